The four-band EQ panel's constructor works out again, for every band property, whether the master takes a slot, so changing a band means rechecking a column of hand-numbered offsets. The Q scale likewise spells out its reversed position a second time just to format a number. State each rule once, keeping every slot assignment and every displayed value as it is today.

The constructor wires the band properties to consecutive entries of the array from settings.filterBands(). The cutoff flag decides whether entry 0 goes to master, and that single decision is then repeated in all twelve band assignments: lowFreq as cutoff ? 1 : 0, and the other eleven as the same expression plus a literal from 1 to 11. The literals only say "the next one", yet inserting or dropping a property means renumbering everything below it. A slip there would most likely compile and leave two properties built from the same factory, or one factory unused.

A running index, slot, describes what actually happens. It starts at 0, master advances it only when cutoff is true, and each band takes the next entry. The flag is then consulted once, in the branch that already chooses the source of master. The alternative is a local holding the offset, with the literals 1 to 11 kept. That is safer if somebody reorders the statements, but it leaves the renumbering chore in place. The price of the running index is that statement order now decides the wiring, so I want a comment saying so right beside it.

Two inputs show that the wiring holds. With cutoff false, lowFreq reads params[0] and highGain reads params[0 + 11], which is 11; under the new lines slot is still 0 at lowFreq and has reached 11 at highGain. With cutoff true, the present lines give 1 and 12, and so does the counter, because master has consumed 0. Both modes are in use: EqualizerModule passes false and ReverbEffect passes true. The array access still comes before the range object is built and in the same order, so an array that is too short fails at the same assignment with the same exception. For instance, twelve entries with cutoff true still fail at highGain.

The formatNumber override of the Q scale has the same weakness on a smaller scale. It calls the base method with 1.f - value, and its own comment admits that this equals toValue(value). Calling toValue directly leaves the reversal to the method responsible for it, so the displayed number cannot drift from the converted one. For a position of 0.25, the present line hands 0.75 to the base conversion; the new line hands 0.25 to toValue, which performs that same reversal before the base conversion. The rounding arguments, 1 and false, stay put, so the text is unchanged.

No caller has to change: the constructor signature, the property names that ChartSink binds to and the label strings all stay. A useful test would supply recording factories, build the panel once with each flag value, and check which index produced each property, including the two toggles, and that entry 0 goes to master only when cutoff is true. For the Q scale, comparing formatNumber at positions 0, 0.25 and 1 with the formatted result of toValue would pin down the agreement, with the ends catching a lost or doubled reversal.

@@ -75,27 +75,30 @@
         peqEnabled = settings.enabled();
 
         ParamFactory[] params = settings.filterBands();
+        // Each property takes the next free slot, so the order of the assignments below decides
+        // which factory builds which property.
+        int slot = 0;
         // With cutoff true, slot 0 builds master from the filter's firstParam and every band moves
         // up one slot. With cutoff false, master is the settings' own cutoff property and no slot
         // is spent on it.
-        if (cutoff) master = params[0].createParam(filter.firstParam);
+        if (cutoff) master = params[slot++].createParam(filter.firstParam);
         else master = settings.cutoffParam();
         // For example, with cutoff true lowFreq uses slot 1 and highGain uses slot 12; with cutoff
         // false they use slots 0 and 11.
-        lowFreq = params[cutoff ? 1 : 0].createParam(new LowRange());
-        lowGain = params[(cutoff ? 1 : 0) + 1].createParam(new GainRange("Low gain"));
-        lmFreq = params[(cutoff ? 1 : 0) + 2].createParam(new LmRange());
+        lowFreq = params[slot++].createParam(new LowRange());
+        lowGain = params[slot++].createParam(new GainRange("Low gain"));
+        lmFreq = params[slot++].createParam(new LmRange());
         // The two toggles use createToggle rather than createParam, so they yield Boolean
         // properties with a label and no range object.
-        lmThird = params[(cutoff ? 1 : 0) + 3].createToggle("Lm f/3");
-        lmQ = params[(cutoff ? 1 : 0) + 4].createParam(new QRange());
-        lmGain = params[(cutoff ? 1 : 0) + 5].createParam(new GainRange("Lm gain"));
-        hmFreq = params[(cutoff ? 1 : 0) + 6].createParam(new HmRange());
-        hmThird = params[(cutoff ? 1 : 0) + 7].createToggle("Hm fx3");
-        hmQ = params[(cutoff ? 1 : 0) + 8].createParam(new QRange());
-        hmGain = params[(cutoff ? 1 : 0) + 9].createParam(new GainRange("Hm gain"));
-        highFreq = params[(cutoff ? 1 : 0) + 10].createParam(new HighRange());
-        highGain = params[(cutoff ? 1 : 0) + 11].createParam(new GainRange("High gain"));
+        lmThird = params[slot++].createToggle("Lm f/3");
+        lmQ = params[slot++].createParam(new QRange());
+        lmGain = params[slot++].createParam(new GainRange("Lm gain"));
+        hmFreq = params[slot++].createParam(new HmRange());
+        hmThird = params[slot++].createToggle("Hm fx3");
+        hmQ = params[slot++].createParam(new QRange());
+        hmGain = params[slot++].createParam(new GainRange("Hm gain"));
+        highFreq = params[slot++].createParam(new HighRange());
+        highGain = params[slot].createParam(new GainRange("High gain"));
     }
 
     @Override
@@ -248,9 +251,8 @@
         @Override
         public String formatNumber(float value)
         {
-            // This gives the same result as toValue(value), but calls the base method directly
-            // with the reversed position.
-            return Formats.formatDecimal(super.toValue(1.f - value), 1, false);
+            // toValue already reverses the position axis, so the reversal is not repeated here.
+            return Formats.formatDecimal(toValue(value), 1, false);
         }
 
         @Override
